The room dashboard tests check most interactions in one direction only. The room switch is only ever pressed once, on a room that is on. Nothing checks that a room whose lights are off opens with its switch off, or that a second press turns the room back on. Scene cards in the grid are only dragged downward, two places, in a single test that also holds all the drag setup. I want the switch covered both ways and the scene grid covered for every drag direction, so that an inverted toggle or a one-way reorder fails a test.

The first test opens the Living room from home and waits for the header title. It checks that the header switch is checked, presses it once, then waits until light 1 is off and reads light 2 as off too. That proves the switch can turn a lit room off. It says nothing about the opposite state. A dashboard that always showed the switch as on, or that sent off on every press, would still pass.

The scene grid has the same gap. The drag test adds two Kitchen scenes, Cook and Dine, to the stand-in and opens group 2. It takes the ItemTouchHelper callback by reflection from the last item decoration, calls onMove from position 0 onto position 2, then clearView, and expects B, C, A for a starting order A, B, C. Only that one direction and distance is tested. A reorder that removes at the source and inserts at the target with an off-by-one would still show up for a downward move. An upward move or a swap of neighbours could still come out wrong.

For the switch I want two new cases. The first opens a room that is already off. The scene test already shows that standIn.set may be called before startMain, so the dashboard finds the state on the bridge from the start. I follow that pattern and switch the Living room off before startMain is called. The opposite order could let home load the lights as on first. I put the setup in a small helper. It writes false into lights/1/state/on and lights/2/state/on. It also writes the group's state object with any_on and all_on false, because the dashboard probably reads the room's on state from the group rather than from each light. It still has to be checked whether the stand-in works that out from the lights by itself. Writing both keeps the two consistent either way. readTree throws a checked exception, so the helper and the test declare throws Exception, as the existing scene test already does.

Reading the switch right after setup() would prove nothing, because a switch that is not bound yet may well start unchecked. The first test already waits for the title "Living room" because the header loads after the activity starts. I reuse that wait and only then assert that the switch is off. Then I press it and wait until both lights are on together, in a single condition. The existing test waits for one light and reads the other. For turning on, I want the wait itself to cover both, so a half-done recall fails by timing out instead of passing by luck. Finally the switch must read checked.

The second switch case is the round trip from home. The switch is checked, the first press leads to both lights off and the switch unchecked, and the second press leads to both lights on and the switch checked again. If the code only ever sent off, the second wait would never end. That is exactly the bug this case exists to catch.

Both switch tests keep their controller in the dashboard field: one assigns it directly, the other gets it through livingRoomFromHome. So destroyTheDashboard tears them down, as the field's comment requires.

For the scene grid, the setup is now needed by several tests, so I pull it out of the single test. One helper opens the Kitchen with the two extra scenes, shows the board, waits for three cards and lays them out. Its doc comment takes over the old explanation of the two added scenes. Another helper returns the ItemTouchHelper callback. It keeps the reflection on mCallback and the last-decoration assumption word for word, with the same comments. A third helper, dropOnto, drags the holder at one adapter position onto another, drops it with clearView and idles the main looper. I keep onMove followed by clearView rather than simulating touch events. The existing test already relies on that pair to stand for a drag and drop, and touch-driven drags in a RecyclerView under Robolectric would need timings I have no basis for.

One detail matters for repeated drops. After a move, the laid-out children may still be in their old places. If findViewHolderForAdapterPosition ran against a stale layout, a second drop could pick the wrong card. So dropOnto lays the grid out again through titles once the looper is idle. titles is already the file's way of binding rows before reading them, and calling it only for that side effect is an established use in livingRoomFromHome.

The existing downward test keeps its name and expectation. It now reads the names, calls dropOnto(scenes, 0, 2) and awaits names 1, 2, 0. It is still an await on titles, so no check is loosened. Only the code around it moves into the helpers.

The new cases, with a starting order A, B, C, are these. Position 2 dropped onto 0 must give C, A, B, because the last card goes first and the others move down. Position 1 onto 0 must give B, A, C. Position 1 onto 2 must give A, C, B. Each spells out its expected order in terms of names, the same way the existing test does. So none of them depends on which scene the bridge lists first, only on the order the grid showed before the drag.

The round trip is its own case. Dropping 0 onto 2 gives B, C, A, and I await that first so the second drop starts from a settled grid. Then 2 dropped onto 0 must bring back A, B, C, which is the original names list. This catches a reorder that is right in each direction on its own but drifts when applied twice, for instance one that keeps a stale copy of the list.

The last case is a card picked up and let go without moving. Only clearView runs, on the holder at position 0, and after idling the order must equal names exactly. I use assertEquals there rather than await. The condition is already true before anything happens, so an await could not detect a wrong reorder. Reading once after the looper has run the drop is the meaningful check.

I leave the rest of the file alone. The spectrum helpers and tests, the rotation test and the unknown-group test have nothing to do with this gap. The opening comment describes how the tests are built, so it gains a sentence on the switch helper and the scene helpers, and on the fact that the switch is now tested both ways and cards are dragged both up and down. No new import is needed. ObjectMapper, Field, ItemTouchHelper, SwitchCompat and MainActivity are all imported already.

@@ -5,7 +5,9 @@
  * so that destroyTheDashboard can pause, stop and destroy it after the test. The spectrum tests
  * build on livingRoomSpectrum, then move pins with the SpectrumTouches helpers, using pins to find
  * them and onThePin for where a finger holds one. titles lays a list out before reading it, so
- * every list check goes through it.
+ * every list check goes through it. The room switch is pressed both ways: livingRoomLightsOff puts
+ * the Living room out on the bridge for the tests that need it dark. The scene grid tests open the
+ * Kitchen with kitchenScenes and move its cards up and down with dropOnto.
  */
 package hue.feature.groupdashboard;
 
@@ -138,6 +140,53 @@
         assertFalse(standIn.get("lights/2/state/on").asBoolean());
     }
 
+    /**
+     * Switches both Living room lights off on the bridge, and the room's group state with them, so
+     * a dashboard opened afterwards finds the room dark.
+     */
+    private void livingRoomLightsOff() throws Exception {
+        for (String light : List.of("1", "2")) {
+            standIn.set("lights/" + light + "/state/on", new ObjectMapper().readTree("false"));
+        }
+        standIn.set("groups/1/state", new ObjectMapper().readTree("{\"any_on\":false,\"all_on\":false}"));
+    }
+
+    @Test
+    public void aRoomWhoseLightsAreOffOpensWithItsSwitchOffAndTheSwitchTurnsItOn() throws Exception {
+        // The lights go off before the app starts, so no screen has seen them on.
+        livingRoomLightsOff();
+        dashboard = Robolectric.buildActivity(GroupDashboardActivity.class, HueActionLauncher.INSTANCE.roomIntent(startMain(), 1)).setup();
+        TextView title = dashboard.get().findViewById(R.id.header_bar_title);
+        // The header is filled once the room has loaded; an unchecked switch read before that
+        // would prove nothing.
+        await(() -> "Living room".contentEquals(title.getText()));
+        SwitchCompat groupSwitch = dashboard.get().findViewById(R.id.header_on_off_switch);
+        assertFalse(groupSwitch.isChecked());
+
+        groupSwitch.performClick();
+        // Both lights are waited for together, so a room that only half comes on fails here.
+        await(() -> standIn.get("lights/1/state/on").asBoolean() && standIn.get("lights/2/state/on").asBoolean());
+        assertTrue(groupSwitch.isChecked());
+    }
+
+    @Test
+    public void theRoomSwitchTurnsTheRoomBackOnAfterTurningItOff() {
+        GroupDashboardActivity dashboard = livingRoomFromHome();
+        TextView title = dashboard.findViewById(R.id.header_bar_title);
+        await(() -> "Living room".contentEquals(title.getText()));
+        SwitchCompat groupSwitch = dashboard.findViewById(R.id.header_on_off_switch);
+        assertTrue(groupSwitch.isChecked());
+
+        groupSwitch.performClick();
+        await(() -> !standIn.get("lights/1/state/on").asBoolean() && !standIn.get("lights/2/state/on").asBoolean());
+        assertFalse(groupSwitch.isChecked());
+
+        // The second press must turn the room on again, not send it off a second time.
+        groupSwitch.performClick();
+        await(() -> standIn.get("lights/1/state/on").asBoolean() && standIn.get("lights/2/state/on").asBoolean());
+        assertTrue(groupSwitch.isChecked());
+    }
+
     @Test
     public void tappingASceneCardRecallsItOnTheRoom() {
         GroupDashboardActivity dashboard = Robolectric.buildActivity(GroupDashboardActivity.class,
@@ -318,11 +367,12 @@
         }
     }
 
-    /** A scene card dragged in the grid onto the card below it stays there and the cards between move up. */
-    @Test
-    public void aSceneCardDraggedOntoTheCardBelowItGoesThereAndTheCardsBetweenMoveUp() throws Exception {
-        // Adds two scenes for group 2 with light 4 to the bridge before the dashboard opens, so it
-        // loads them with the room.
+    /**
+     * The Kitchen's scenes board with every card laid out. Two scenes for group 2 with light 4,
+     * Cook and Dine, are added to the bridge before the dashboard opens, so it loads them with the
+     * room and shows three cards.
+     */
+    private RecyclerView kitchenScenes() throws Exception {
         for (String name : List.of("Cook", "Dine")) {
             standIn.set("scenes/Kitchen" + name + "00000", new ObjectMapper().readTree("{\"name\":\"" + name + "\",\"type\":\"GroupScene\",\"group\":\"2\","
                     + "\"lights\":[\"4\"],\"recycle\":false,\"locked\":false,\"lightstates\":{\"4\":{\"on\":true,\"bri\":100}}}"));
@@ -332,24 +382,106 @@
         RecyclerView scenes = dashboard.get().findViewById(R.id.group_scenes_board);
         // Three cards are expected once the two scenes are added.
         await(() -> scenes.getAdapter().getItemCount() == 3);
-        List<String> names = titles(scenes, R.id.scene_card_title);
+        titles(scenes, R.id.scene_card_title);
+        return scenes;
+    }
+
+    /** The callback that the grid's ItemTouchHelper calls while a card is dragged. */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView scenes) throws Exception {
         // ItemTouchHelper keeps its callback in the private field mCallback; reflection reaches it
         // so the drag can be driven without touch events.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         // ItemTouchHelper attaches itself to the list as an item decoration, and the last
         // decoration is taken to be that helper.
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(scenes.getItemDecorationAt(scenes.getItemDecorationCount() - 1));
-
-        RecyclerView.ViewHolder dragged = scenes.findViewHolderForAdapterPosition(0);
-        // Moving the card at position 0 onto the one at position 2 and then calling clearView runs
-        // a drag and its drop as ItemTouchHelper would.
-        drag.onMove(scenes, dragged, scenes.findViewHolderForAdapterPosition(2));
+        return (ItemTouchHelper.Callback) callback.get(scenes.getItemDecorationAt(scenes.getItemDecorationCount() - 1));
+    }
+
+    /**
+     * Drags the card at position from onto the card at position to and drops it there, then lays
+     * the grid out again so that a following drop finds the cards at their new positions.
+     */
+    private static void dropOnto(RecyclerView scenes, int from, int to) throws Exception {
+        ItemTouchHelper.Callback drag = dragCallback(scenes);
+        RecyclerView.ViewHolder dragged = scenes.findViewHolderForAdapterPosition(from);
+        // Moving the card onto the other one and then calling clearView runs a drag and its drop
+        // as ItemTouchHelper would.
+        drag.onMove(scenes, dragged, scenes.findViewHolderForAdapterPosition(to));
         drag.clearView(scenes, dragged);
         shadowOf(Looper.getMainLooper()).idle();
+        titles(scenes, R.id.scene_card_title);
+    }
+
+    /** A scene card dragged in the grid onto the card below it stays there and the cards between move up. */
+    @Test
+    public void aSceneCardDraggedOntoTheCardBelowItGoesThereAndTheCardsBetweenMoveUp() throws Exception {
+        RecyclerView scenes = kitchenScenes();
+        List<String> names = titles(scenes, R.id.scene_card_title);
+        dropOnto(scenes, 0, 2);
 
         // For a starting order A, B, C the expected order is B, C, A: the dragged card goes last
         // and the other two move up one place.
         await(() -> titles(scenes, R.id.scene_card_title).equals(List.of(names.get(1), names.get(2), names.get(0))));
     }
+
+    /** A scene card dragged in the grid onto the card above it stays there and the cards between move down. */
+    @Test
+    public void aSceneCardDraggedOntoTheCardAboveItGoesThereAndTheCardsBetweenMoveDown() throws Exception {
+        RecyclerView scenes = kitchenScenes();
+        List<String> names = titles(scenes, R.id.scene_card_title);
+        dropOnto(scenes, 2, 0);
+
+        // For a starting order A, B, C the expected order is C, A, B: the dragged card goes first
+        // and the other two move down one place.
+        await(() -> titles(scenes, R.id.scene_card_title).equals(List.of(names.get(2), names.get(0), names.get(1))));
+    }
+
+    /** A scene card dragged onto the card just above it swaps places with it; the last card stays. */
+    @Test
+    public void aSceneCardDraggedOntoTheCardJustAboveItSwapsPlacesWithIt() throws Exception {
+        RecyclerView scenes = kitchenScenes();
+        List<String> names = titles(scenes, R.id.scene_card_title);
+        dropOnto(scenes, 1, 0);
+
+        // For a starting order A, B, C the expected order is B, A, C.
+        await(() -> titles(scenes, R.id.scene_card_title).equals(List.of(names.get(1), names.get(0), names.get(2))));
+    }
+
+    /** A scene card dragged onto the card just below it swaps places with it; the first card stays. */
+    @Test
+    public void aSceneCardDraggedOntoTheCardJustBelowItSwapsPlacesWithIt() throws Exception {
+        RecyclerView scenes = kitchenScenes();
+        List<String> names = titles(scenes, R.id.scene_card_title);
+        dropOnto(scenes, 1, 2);
+
+        // For a starting order A, B, C the expected order is A, C, B.
+        await(() -> titles(scenes, R.id.scene_card_title).equals(List.of(names.get(0), names.get(2), names.get(1))));
+    }
+
+    /** A scene card dragged down and then back up to where it started leaves the order as it was. */
+    @Test
+    public void aSceneCardDraggedDownAndBackUpLeavesTheOrderAsItWas() throws Exception {
+        RecyclerView scenes = kitchenScenes();
+        List<String> names = titles(scenes, R.id.scene_card_title);
+        dropOnto(scenes, 0, 2);
+        // The first drop must have settled before the card is dragged back.
+        await(() -> titles(scenes, R.id.scene_card_title).equals(List.of(names.get(1), names.get(2), names.get(0))));
+
+        dropOnto(scenes, 2, 0);
+        await(() -> titles(scenes, R.id.scene_card_title).equals(names));
+    }
+
+    /** A scene card picked up and let go without moving leaves the order as it was. */
+    @Test
+    public void aSceneCardLetGoWithoutMovingLeavesTheOrderAsItWas() throws Exception {
+        RecyclerView scenes = kitchenScenes();
+        List<String> names = titles(scenes, R.id.scene_card_title);
+        // Only the drop runs: no onMove comes before it.
+        dragCallback(scenes).clearView(scenes, scenes.findViewHolderForAdapterPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The order already holds before the drop, so it is read once after it rather than waited
+        // for.
+        assertEquals(names, titles(scenes, R.id.scene_card_title));
+    }
 }
